The death plug-in tests check each ban, unban and life change only once and only within a single server run. Nothing shows that a restart reads back what was saved: a ban made by command or by death, the welcome-back mark of an unban, lives left after a death, or lives given by command. Nothing shows that a player who was unbanned after dying is banned again on his next death, or that a name banned before it was ever seen is kicked on its first join. Reload and disable are checked only for players who joined. These cases should be covered.

Each test builds its scene from `start`, which writes config.yml into the plug-in folder and loads the built classes, and from `run`, which feeds player and console lines. The assertions read the printed output and, through `stored`, the PlayerBans.yml and LifeSystem.yml tables as they stand on disk. So the tests can already see exactly what the plug-in has saved. What they do not do is hand that saved state back to a new plug-in and check that it is honoured.

The header comment already states the mechanism I need. A preset ban table written before `start` is read when the plug-in is enabled. `deathRiseStopsWithRemoveFlyingYAndIsHeldAtMaxYValue` calls `start` twice in one test, and its second half reads `lightning().get(0)` as a fresh strike. So a second `start` behaves like a new server on the same folder. `file` resolves under `dir`, and `start` only rewrites config.yml, so both tables survive on disk. A second `start` is therefore a restart, and I can test persistence without any new harness. I say this in the header so the pattern reads as intended and not as an accident.

I considered stopping the console before restarting, since `disableSavesTheBans` shows that `console.stop()` runs onDisable. But no test calls `start` after `stop`. Restarting that way would depend on how `load` treats a stopped console, and that still has to be checked. The start-twice pattern is already in use and works, so I build on it. I leave stopping to a test that checks only what disable writes.

The first gap is bans made by command. `quitAndKickMessagesOfABannedNameAreBlanked` bans Steve by command but only checks quit messages in the same run. A new test bans Steve while he is online and Root before he has ever joined, then restarts. After the restart, `stored("PlayerBans.yml", "Steve")` must still be "true", and `join Steve` must print "[kick Steve] Out!" while hiding both "Steve joined the game" and "Steve left the game". The blanked leave message is the same thing the Bob case checks for a preset ban. Root joining with `deathplugin.untouchable` must still get "You were suppressed into the server!" and no kick, which matches the preset case in `joinKicksTheBannedWelcomesBackTheUnbannedAndOnlyWarnsTheUntouchable`.

The second gap is the cycle after an unban. `deathRaisesStrikesAndBansUnlessItDoesNotCount` checks one death, and the welcome tests check one unban, but nothing follows a player from death to unban to death again. With `DeathTimeInSeconds` at 1, Steve's first death prints the kick and stores "true". `/dp unban Steve` prints "Steve has become unbanned!". His join prints "Welcome Back!" and resets the entry to "false". His second death must then broadcast "[broadcast] Steve Has died!", kick him with "Out!", store "true" again, and leave `lightning().size()` at 2. Today nothing would notice if the used-up mark kept him immune, or if a second counted death failed to strike.

The third gap is the life table across a restart. `lifeSystemTakesALifeUntilTheLastAndKeepsTheCountOnRejoin` shows that the count is not reset to `DefaultLifes` on rejoin, but only within one run. The enable test shows an empty LifeSystem.yml written as "{}" when there is nothing to keep. A plug-in that always wrote that empty table on enable would pass every present test and still lose every life on restart.

So with `DefaultLifes` 3, Steve's first death must print "[to Steve] You have 2 lives left!". After the restart, `stored("LifeSystem.yml", "Steve")` must be "2" both before and after his rejoin. His next death must print "You have 1 lives left!" without a kick, and the one after must kick him and store "true" in the ban table. Under the present file, that last line of the story is never reached.

A related case is lives given by command. `lifeSystemAddsAndRemovesLives` takes Steve from 5 to 8 with `/dp ls add 3 Steve`. I restart with the life system on and the default `DefaultLifes` of 5. The stored value must then be "8", not 5. A death must print "You have 7 lives left!", and `/dp ls remove 6 Steve` must report "Steve now has 1 lives!", which follows the "now has N lives!" form the existing test shows. The next death must kick.

The welcome mark has its own restart case. `unbanMarksAKnownNameForTheWelcomeBack` proves that unbanning stores the string "UNBANNED" rather than false. A restart must read that string back as it was saved and not coerce it. Starting from the preset "Steve: true", unbanning, and restarting, the stored value must still be "UNBANNED". `join Steve` must then show "[to Steve] Welcome Back!" and "Steve joined the game" with no kick, and a later quit and join must no longer welcome him.

A death ban also has to survive a restart on the default settings, where `DeathTimeInSeconds` is 0. The life system test shows that such a death still counts. After `join Steve` and `die Steve`, then a restart, a run of `join Alex`, `join Steve` and `quit Alex` must show Steve's kick and Alex's leave message. It must hide Steve's join, his leave message and any welcome.

The never-seen path is only half covered. `banStoresTheNameEvenWhenNeverSeen` checks that Ghost is stored as "true" but never lets Ghost join. A new test bans Ghost and has him join: the kick must show, and "Ghost joined the game" must not. Once the name is in the table it counts as known. `unbanMarksAKnownNameForTheWelcomeBack` shows that names missing from the table get "has never joined this server!", and Ghost no longer is one. So `/dp unban Ghost` must now say "Ghost has become unbanned!" and store "UNBANNED", and his next join must be welcomed.

Reload and disable are each checked with the table deleted first, but only for Steve, who joined. Bans of unseen names live in the same table, yet nothing proves they are written back. For reload, I ban Ghost, delete PlayerBans.yml, and run `/dp reload`. The result must show "Plugin reloaded!", store "true" for Ghost and "false" for Steve, and `join Ghost` must still be kicked. For disable, the same deletion is followed by `console.stop()`, after which Ghost must be stored as "true" and Steve as "false".

Some edge cases are deliberately left out. I assert nothing about whether `/dp ban` kicks an online player at once, because no present line shows it. I assert nothing about where a rejoining player is placed after a restart, or whether the ordinary death message returns when broadcasting is off. Each assertion reuses a text or a stored value that an existing test already pins down, and only the sequence around it is new.

All of this stays in the test file's own style: the helpers `start`, `run`, `shows`, `hides`, `stored`, `bans` and `file` are used as they are, and `Files.delete` is already imported. No check is loosened and no existing test changes. The only other text that changes is the header comment, which gains a sentence on what a second `start` means. The new tests sit next to the ones they extend.

@@ -3,7 +3,9 @@
  * plug-in folder and loads the built classes, then run feeds player and console lines. Each test
  * checks the printed output and the PlayerBans.yml and LifeSystem.yml tables on disk. A preset ban
  * table must be written with bans before start, since the plug-in reads it when enabled, and
- * stored rereads a file on each call, so it sees only what the plug-in has saved.
+ * stored rereads a file on each call, so it sees only what the plug-in has saved. Calling start
+ * again within a test stands for a server restart: config.yml is written anew, but both tables
+ * stay on disk for the new plug-in to read back, as it reads a preset one.
  */
 package me.pogo4545.server.death;
 
@@ -104,6 +106,22 @@
 	}
 
 	@Test
+	void bansMadeByCommandStillKickAfterARestartButNotTheUntouchable() throws Exception {
+		start();
+		run("join Steve", "/dp ban Steve", "/dp ban Root");
+		// A second start stands for a restart: the new plug-in knows the two bans only from the
+		// table on disk.
+		start();
+		assertEquals("true", stored("PlayerBans.yml", "Steve"));
+		String banned = run("join Steve");
+		shows(banned, "[kick Steve] Out!");
+		hides(banned, "Steve joined the game", "Steve left the game");
+		String untouchable = run("join Root deathplugin.untouchable");
+		shows(untouchable, "You were suppressed into the server!");
+		hides(untouchable, "[kick");
+	}
+
+	@Test
 	void deathRaisesStrikesAndBansUnlessItDoesNotCount() throws Exception {
 		// PvP deaths and deaths in the nether are set not to count, and a rise time of 1 second
 		// lets the strike climb.
@@ -131,6 +149,24 @@
 	}
 
 	@Test
+	void anUnbannedPlayerIsBannedAgainByHisNextDeath() throws Exception {
+		start("DeathTimeInSeconds", 1);
+		run("join Steve");
+		shows(run("die Steve"), "[kick Steve] Out!");
+		assertEquals("true", stored("PlayerBans.yml", "Steve"));
+		shows(run("/dp unban Steve"), "Steve has become unbanned!");
+		shows(run("join Steve"), "Welcome Back!");
+		assertEquals("false", stored("PlayerBans.yml", "Steve"));
+		// The welcome used up the mark, so the second death is counted like the first: a new
+		// broadcast, a new kick and a second strike.
+		String again = run("die Steve");
+		shows(again, "[broadcast] Steve Has died!", "[kick Steve] Out!");
+		hides(again, "Steve died");
+		assertEquals("true", stored("PlayerBans.yml", "Steve"));
+		assertEquals(2, lightning().size());
+	}
+
+	@Test
 	void deathRiseStopsWithRemoveFlyingYAndIsHeldAtMaxYValue() throws Exception {
 		// With RemoveFlyingY the strike stays at ground height 64 though Steve stands at 65.
 		start("DeathTimeInSeconds", 1, "RemoveFlyingY", true);
@@ -157,6 +193,25 @@
 	}
 
 	@Test
+	void livesLeftSurviveARestartAndRunOutFromThere() throws Exception {
+		start("LifeSystemEnabled", true, "DefaultLifes", 3);
+		run("join Steve");
+		shows(run("die Steve"), "[to Steve] You have 2 lives left!");
+		start("LifeSystemEnabled", true, "DefaultLifes", 3);
+		// The restarted plug-in keeps the saved 2 rather than writing an empty table over it,
+		// and the rejoin does not reset it to DefaultLifes.
+		assertEquals("2", stored("LifeSystem.yml", "Steve"));
+		run("join Steve");
+		assertEquals("2", stored("LifeSystem.yml", "Steve"));
+		String second = run("die Steve");
+		shows(second, "[to Steve] You have 1 lives left!");
+		hides(second, "[kick");
+		assertEquals("1", stored("LifeSystem.yml", "Steve"));
+		shows(run("die Steve"), "[kick Steve] Out!");
+		assertEquals("true", stored("PlayerBans.yml", "Steve"));
+	}
+
+	@Test
 	void quitAndKickMessagesOfABannedNameAreBlanked() throws Exception {
 		bans("Bob: true\n");
 		start();
@@ -168,6 +223,16 @@
 	}
 
 	@Test
+	void aDeathBanIsStillBlankedAfterARestart() throws Exception {
+		start();
+		run("join Steve", "die Steve");
+		start();
+		String rejoin = run("join Alex", "join Steve", "quit Alex");
+		shows(rejoin, "[kick Steve] Out!", "Alex left the game");
+		hides(rejoin, "Steve joined the game", "Steve left the game", "Welcome Back!");
+	}
+
+	@Test
 	void banStoresTheNameEvenWhenNeverSeen() throws Exception {
 		start();
 		run("join Steve", "join Alex");
@@ -178,6 +243,20 @@
 		shows(run("/dp ban"), "Incorrect usage! /dp ban (player)");
 		shows(run("Alex /dp ban Alex"), "[to Alex] You do not have the correct permissions!");
 		assertEquals("false", stored("PlayerBans.yml", "Alex"));
+	}
+
+	@Test
+	void aNameBannedBeforeItWasSeenIsKickedOnItsFirstJoin() throws Exception {
+		start();
+		run("/dp ban Ghost");
+		String first = run("join Ghost");
+		shows(first, "[kick Ghost] Out!");
+		hides(first, "Ghost joined the game", "Welcome Back!");
+		assertEquals("true", stored("PlayerBans.yml", "Ghost"));
+		// Once in the table the name counts as seen, so unbanning it marks it for the welcome.
+		shows(run("/dp unban Ghost"), "Ghost has become unbanned!");
+		assertEquals("UNBANNED", stored("PlayerBans.yml", "Ghost"));
+		shows(run("join Ghost"), "Welcome Back!", "Ghost joined the game");
 	}
 
 	@Test
@@ -193,6 +272,21 @@
 		assertFalse(YamlConfiguration.loadConfiguration(file("PlayerBans.yml")).contains("Ghost"));
 		shows(run("/dp unban"), "Incorrect usage! /dp unban (player)");
 		shows(run("Alex /dp unban Steve"), "[to Alex] You do not have the correct permissions!");
+	}
+
+	@Test
+	void theWelcomeMarkWaitsForTheJoinEvenAcrossARestart() throws Exception {
+		bans("Steve: true\n");
+		start();
+		run("/dp unban Steve");
+		start();
+		// The mark is read back as it was saved, not turned into false or true by the restart.
+		assertEquals("UNBANNED", stored("PlayerBans.yml", "Steve"));
+		String join = run("join Steve");
+		shows(join, "[to Steve] Welcome Back!", "Steve joined the game");
+		hides(join, "[kick");
+		assertEquals("false", stored("PlayerBans.yml", "Steve"));
+		hides(run("quit Steve", "join Steve"), "Welcome Back!");
 	}
 
 	@Test
@@ -217,6 +311,18 @@
 	}
 
 	@Test
+	void reloadKeepsBansMadeSinceStart() throws Exception {
+		start();
+		run("join Steve", "/dp ban Ghost");
+		Files.delete(file("PlayerBans.yml").toPath());
+		shows(run("/dp reload"), "Plugin reloaded!");
+		// The ban made after enabling is written back with the rest and still kicks.
+		assertEquals("true", stored("PlayerBans.yml", "Ghost"));
+		assertEquals("false", stored("PlayerBans.yml", "Steve"));
+		shows(run("join Ghost"), "[kick Ghost] Out!");
+	}
+
+	@Test
 	void versionAndTheMenuWhoseFullFormIsForAdmins() throws Exception {
 		start();
 		run("join Steve", "join Alex deathplugin.reload");
@@ -256,6 +362,19 @@
 	}
 
 	@Test
+	void livesGivenByCommandSurviveARestart() throws Exception {
+		start("LifeSystemEnabled", true);
+		run("join Steve", "/dp ls add 3 Steve");
+		start("LifeSystemEnabled", true);
+		// 8 is read back, not the 5 of DefaultLifes, and the death counts down from it.
+		assertEquals("8", stored("LifeSystem.yml", "Steve"));
+		run("join Steve");
+		shows(run("die Steve"), "[to Steve] You have 7 lives left!");
+		shows(run("/dp ls remove 6 Steve"), "Steve now has 1 lives!");
+		shows(run("die Steve"), "[kick Steve] Out!");
+	}
+
+	@Test
 	void disableSavesTheBans() throws Exception {
 		start();
 		run("join Steve");
@@ -265,4 +384,15 @@
 		assertEquals("false", stored("PlayerBans.yml", "Steve"));
 		assertFalse(file("LifeSystem.yml").exists());
 	}
+
+	@Test
+	void disableSavesBansOfNamesNeverSeen() throws Exception {
+		start();
+		run("join Steve", "/dp ban Ghost");
+		// As above, only onDisable can write the table again.
+		Files.delete(file("PlayerBans.yml").toPath());
+		console.stop();
+		assertEquals("true", stored("PlayerBans.yml", "Ghost"));
+		assertEquals("false", stored("PlayerBans.yml", "Steve"));
+	}
 }
